The orientation lock on the video playback screen does not reliably hold. If the user taps zoom or back and then taps the lock within about a second, the screen starts following the sensor again although the lock still shows as closed. The on-screen back button does the same when it is tapped while locked. Two quick zoom taps also cut short the second forced orientation. Once locked, the screen must stay put until the user unlocks it. The on-screen back should still return to portrait while locked, and each forced orientation should last its full second.

Zoom and back force an orientation, and resetOrientationDelayed then hands control back to the sensor. Today that method builds a new Handler on each call and posts an anonymous Runnable with a delay of 1000 ms. The Runnable requests SCREEN_ORIENTATION_SENSOR without looking at anything. Nothing keeps a reference to the handler or the Runnable, so once a reset is posted, no other code can call it off.

That collides with the lock. The lock button sets locked to true, shows ic_locked and pins the orientation, but a reset posted a moment earlier is still waiting. Say zoom is tapped at 0 ms and the lock at 400 ms. At 1000 ms the old reset runs and requests the sensor orientation, which replaces the pinned one. The locked flag is still true and the icon still shows a closed lock, yet turning the phone turns the picture. The state and the screen now disagree, and the user has no hint why.

The on-screen back has the same fault by a more direct route. Its branch has no lock check, so when locked it requests portrait, leaves full screen and calls resetOrientationDelayed. A second later the sensor is in charge while locked is still true. No quick tapping is needed here; one tap while locked is enough.

A third symptom shares the cause. Each call posts its own reset, so they stack. With zoom taps at 0 ms and 800 ms, resets run at 1000 ms and 1800 ms. The orientation forced by the second tap is therefore given up after 200 ms instead of a second, and the later reset only repeats the request.

The smallest cure that covers all three is to have one pending reset that can be cancelled. I keep one Handler and one Runnable as fields. resetOrientationDelayed first removes any waiting reset and posts a new one only if locked is false, and the lock button removes a waiting reset when it engages. In the first example the tap at 400 ms clears the queue, so nothing happens at 1000 ms and the pin stands. In the third, the tap at 800 ms drops the reset due at 1000 ms and only the one at 1800 ms runs. Creating the Handler in a field initialiser is fine, because the platform constructs activities on the main thread.

I considered only testing locked inside the Runnable. That would protect the pin in the simple case, but the resets would still stack, and a lock followed by a quick unlock would leave a stale reset in the queue. It could then cut short a fresh zoom. Cancelling removes the stale request itself. I also considered making the on-screen back do nothing while locked, as zoom does, but that would take away a way back to portrait that works now. Leaving the portrait request in place and scheduling no reset means the lock simply holds portrait from then on. It does not clear locked, so the icon stays truthful.

For an unlocked screen the visible behaviour of a single zoom or back tap is the same: the forced orientation applies, and the sensor takes over after 1000 ms. One edge I leave alone is locking while a rotation is still under way. The pin then takes whatever rotation the device reports at that moment, and what that looks like probably has to be checked on a device. BrokeEditActivity and ConsultEditActivityTwo start this screen through an Intent, and nothing about starting it changes. The header comment promises the sensor a second later without exception, so it needs the lock and the replacement of a waiting request mentioned.

A test should advance the main looper and check the requested orientation. Zoom, lock at 400 ms and advance past 1000 ms: the request must not be SCREEN_ORIENTATION_SENSOR. Lock, tap the on-screen back and advance past a second: it must still be SCREEN_ORIENTATION_PORTRAIT. Zoom at 0 ms and 800 ms: the second orientation must still be requested at 1100 ms, and the sensor after 1800 ms. A single unlocked zoom must still end at the sensor after a second.

@@ -3,7 +3,8 @@
  * to full screen by changing orientation, and lock the orientation. Two flags hold the state.
  * locked blocks zoom and makes the back key unlock instead of leaving. fullScreen is updated only
  * by onConfigurationChanged, when the screen reports landscape or portrait. Zoom and back force an
- * orientation, and resetOrientationDelayed hands control back to the sensor a second later.
+ * orientation, and resetOrientationDelayed hands control back to the sensor a second later, unless
+ * the lock is on by then. A newer request replaces one that is still waiting.
  * Lifecycle callbacks pause, resume and release the player through setPlayerState, and a delete
  * tap returns the clip's position as RESULT_OK.
  */
@@ -53,6 +54,17 @@
      * behind a forced orientation until the change arrives.
      */
     private boolean fullScreen = false;
+    /**
+     * Carries the one pending return to the sensor orientation, so that it can be called off
+     * before it runs.
+     */
+    private final Handler orientationHandler = new Handler();
+    private final Runnable sensorReset = new Runnable() {
+        @Override
+        public void run() {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    };
 
     private void closeWithResult() {
         // Releases playback before finishing; onDestroy also calls this same release path.
@@ -107,6 +119,7 @@
             case R.id.iv_videoback:
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 exitFullScreen();
+                // While locked, this schedules nothing, so the lock goes on to hold portrait.
                 resetOrientationDelayed();
                 break;
             case R.id.viewzoom:
@@ -127,6 +140,9 @@
                 if (!locked) {
                     locked = true;
                     v.setBackgroundResource(R.drawable.ic_locked);
+                    // A reset still waiting from zoom or back would undo the lock within a second.
+                    orientationHandler.removeCallbacks(sensorReset);
+
                     // SCREEN_ORIENTATION_LOCKED exists from API 18 on; older platforms pin the
                     // orientation computed from the current rotation instead.
                     if (Build.VERSION.SDK_INT >= 18) {
@@ -180,15 +196,13 @@
     }
 
     private void resetOrientationDelayed() {
-        // Each call posts its own reset, so a forced portrait or landscape lasts about one second
-        // before the sensor orientation applies.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
-        }, 1000);
+        // A newer call replaces the waiting reset, so the latest forced portrait or landscape
+        // lasts its full second before the sensor orientation applies.
+        orientationHandler.removeCallbacks(sensorReset);
+        // While locked, the orientation requested last stays until the user unlocks.
+        if (!locked) {
+            orientationHandler.postDelayed(sensorReset, 1000);
+        }
     }
 
     /**
